Parsing the profile response is brittle. Every field is read with a hard cast, so one value of an unexpected type (a flag sent as a string, a number that arrives as a long, a nested section that is not an object) throws a ClassCastException or NullPointerException and the whole response is lost. The flag helpers also crash when preferences are unavailable. A malformed field should be skipped while the rest of the response is still parsed. Reading or saving the stored flag should quietly do nothing, or report false, when preferences or the subscriber key cannot be obtained.

The parser takes the untyped map from the response and walks it with direct casts: `(List)` for the profile list, `(Map)` for each profile, the subscriber section and the notification section, `(String)` for the nickname, full name, credential and text value, and `(Boolean)` or `(Integer)` followed by unboxing for the enabled, notification, numeric and web-news values. Each cast trusts the server completely. Any value of another type throws a ClassCastException. A `null` value sitting behind a present key makes the unboxing calls throw a NullPointerException. Nothing catches either one, so the exception escapes `parseResponse`, and the location manager that calls it gets no settings at all.

The guards in front of each read check presence, not type. In the enabled block, for example, a key is tested for non-null and then a value is cast and unboxed. If that value is a string, or is missing under the key that is actually read, the cast or the unboxing fails. The numeric value has the same problem. A JSON layer that delivers whole numbers as `Long` or `Double` breaks `(Integer)` straight away, even though the rest of the profile is fine.

The flag helpers have a separate weakness. `getPreferences` already turns its own failure into `null`, and `getSubscriberKey` does the same. `saveFlag` then calls `getPreferences().edit()` without checking, so a null result becomes a NullPointerException. The surrounding catch only handles `GetUserInfoSuccessHandler$ParseException`, so that exception reaches `saveFlag`'s callers, which include the subscriber insert task and the web-news branch of this parser. `isFlagStored` calls `prefs.getBoolean` on the same possibly-null result. When the subscriber key comes back `null`, both methods build a key by concatenation, which yields a key ending in the text "null" that belongs to no subscriber.

I want one consistent rule: a value of the wrong type is treated as absent. The simplest way to apply that across some fifteen reads is a small private generic helper. It takes the map, the key and the expected class, and returns the value cast to that class, or `null` when the value is missing or of another type. This keeps every read on the exact key expression it uses now. The keys in the presence checks and in the reads are separate decoder calls, and I am not going to merge or reinterpret them. The helper only replaces the cast around the read.

I considered wrapping each profile in a try/catch for ClassCastException instead. That would be less code, but one bad field would still throw away every other field of that profile, and it would hide real programming errors behind the same catch. Checking types per field keeps the damage to the one field that is wrong. Accepting any `Number` for the numeric value and converting it would be a separate behaviour change, so I keep `Integer` as the accepted type and skip anything else.

Setters that take object types (`setNickname`, `setFeatureEnabled`, `setTextValue`, `setOptionEnabled`, `setCredential`) can simply receive the helper's result. A `null` from a missing value is what they received before, and a mismatched type now also arrives as `null` instead of throwing. Setters that take primitives (`setEnabled`, `setNotificationsEnabled`, `setNumericValue`, `setWebNewsEnabled`) are only called when the typed value is non-null, so the settings object keeps its default for that field. The same rule applies to the enabled value written to preferences: `putBoolean` runs only when the stored object really is a `Boolean`. In the web-news branch, `saveFlag` is called only when a usable value was read, so a malformed field never overwrites a stored flag.

The structural casts change too. The profile list is read through the helper as a `List`, the loop walks plain `Object` entries and treats only `Map` entries as profiles, so any other element is skipped like a null one. The notification section and the subscriber section are fetched as `Map` through the helper. The subscriber local becomes `Map<String, Object>`. With the old `Map<String, String>` type, the compiler's hidden cast on `get` would still throw for a non-string name. The `Integer.parseInt("")` ternaries around these reads stay exactly as they are. Only the cast in the non-null arm changes.

For the flag helpers, `saveFlag` first fetches the preferences and the subscriber key, and returns without writing if either is `null`. It still does this inside the existing try block, so the existing catch keeps working. `isFlagStored` does the same before it builds the key and returns `false`, which is the same answer `getBoolean` gives for a missing key. The key is built from the fetched subscriber key, so it is computed once. An empty subscriber key, which `getSubscriberKey` returns on purpose when there are no credentials, is still used as before.

Some edge cases need care. A full-name value of the wrong type now becomes `null`, and the following `putString` stores `null`, which matches what happens today when the name key is present but its value is `null`. When the whole response lacks the profile list, or the list is not a `List`, the helper returns `null`, and the existing empty check returns fresh settings. The helper tolerates a `null` map, but none of its call sites currently pass one on the parsing path.

Two examples. First, a profile whose enabled flag arrives as the string "true". Under the present code the cast to `Boolean` throws, `parseResponse` propagates the ClassCastException, and the nickname, user info and notification settings of every profile are lost. Under the new code `setEnabled` is skipped, the preference write is skipped because the stored value is not a `Boolean`, and the rest of that profile and the later profiles are parsed normally. Second, a notification section whose numeric value arrives as a `Long` of 5. Today that throws, and with the new code the numeric value stays at its default while the other notification fields are still set.

The settings object that `parseResponse` returns for well-formed input is unchanged, and so are the preference keys and stored values. This matters because saved flags are read back under those exact keys. `saveFlag` and `isFlagStored` keep their signatures, and the insert task's call still compiles and, in the normal case, writes the same flag.

Tests should pin down the following. A response with a string where a boolean is expected still produces settings with the other fields filled in. A non-`Integer` numeric value leaves the default. A non-map element in the profile list is ignored. A malformed web-news value leaves any previously stored flag untouched. With preferences unavailable, `saveFlag` completes without throwing and `isFlagStored` returns `false`. A well-formed response must still yield exactly the values it yields now.

@@ -19,17 +19,26 @@
         }
     }
 
+    private static <T> T valueAs(Map map, String key, Class<T> type) {
+        Object value = map == null ? null : map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static ResponseSettings parseResponse(Map<String, Object> response) {
         ResponseSettings settings = new ResponseSettings();
-        List<Map> profileList = (List) response.get(XorStringDecoder.decode("", 53));
+        List profileList = valueAs(response, XorStringDecoder.decode("", 53), List.class);
         if (profileList != null && !profileList.isEmpty()) {
-            for (Map profile : profileList) {
-                if (profile != null) {
+            for (Object entry : profileList) {
+                if (entry instanceof Map) {
+                    Map profile = (Map) entry;
                     if (profile.get(XorStringDecoder.decode("", 1701)) != null) {
-                        settings.setNickname((String) profile.get(XorStringDecoder.decode("", -69)));
+                        settings.setNickname(valueAs(profile, XorStringDecoder.decode("", -69), String.class));
                     }
                     if (profile.get(XorStringDecoder.decode("", 297)) != null) {
-                        settings.setEnabled(((Boolean) profile.get(XorStringDecoder.decode("", 81))).booleanValue());
+                        Boolean enabled = valueAs(profile, XorStringDecoder.decode("", 81), Boolean.class);
+                        if (enabled != null) {
+                            settings.setEnabled(enabled.booleanValue());
+                        }
                         SharedPreferences preferences = null;
                         Context context = Integer.parseInt("") != 0 ? null : MCSApplicationInstance.getContext();
                         if (!(Integer.parseInt("") != 0)) {
@@ -44,10 +53,12 @@
                         if (!(Integer.parseInt("") != 0)) {
                             enabledValue = profile.get(XorStringDecoder.decode("", 85));
                         }
-                        editor.putBoolean(enabledKey, ((Boolean) enabledValue).booleanValue()).apply();
+                        if (enabledValue instanceof Boolean) {
+                            editor.putBoolean(enabledKey, ((Boolean) enabledValue).booleanValue()).apply();
+                        }
                     }
                     parseUserInfo(settings, profile);
-                    parseNotificationSettings(settings, (Map) profile.get(XorStringDecoder.decode("", 3)));
+                    parseNotificationSettings(settings, valueAs(profile, XorStringDecoder.decode("", 3), Map.class));
                 }
             }
         }
@@ -57,10 +68,10 @@
     private static void parseUserInfo(ResponseSettings settings, Map<String, Object> profile) {
         if (profile.get(XorStringDecoder.decode("", 126)) != null) {
             UserCredentials userInfo = new UserCredentials();
-            Map<String, String> subscriber = Integer.parseInt("") != 0 ? null : (Map) profile.get(XorStringDecoder.decode("", 2));
+            Map<String, Object> subscriber = Integer.parseInt("") != 0 ? null : valueAs(profile, XorStringDecoder.decode("", 2), Map.class);
             if (subscriber != null) {
                 if (subscriber.containsKey(XorStringDecoder.decode("", 109)) && subscriber.get(XorStringDecoder.decode("", 94)) != null) {
-                    String fullname = Integer.parseInt("") != 0 ? null : (String) subscriber.get(XorStringDecoder.decode("", 1591));
+                    String fullname = Integer.parseInt("") != 0 ? null : valueAs(subscriber, XorStringDecoder.decode("", 1591), String.class);
                     if (!(Integer.parseInt("") != 0)) {
                         userInfo.setFullName(fullname);
                     }
@@ -79,7 +90,7 @@
                     }
                 }
                 if (subscriber.containsKey(XorStringDecoder.decode("", 2601)) && subscriber.get(XorStringDecoder.decode("", 3)) != null) {
-                    userInfo.setCredential((String) subscriber.get(XorStringDecoder.decode("", 783)));
+                    userInfo.setCredential(valueAs(subscriber, XorStringDecoder.decode("", 783), String.class));
                 }
                 settings.setUserInfo(userInfo);
             }
@@ -88,7 +99,12 @@
 
     public static void saveFlag(boolean flag) {
         try {
-            getPreferences().edit().putBoolean(XorStringDecoder.decode("", 185) + getSubscriberKey(), flag).apply();
+            SharedPreferences preferences = getPreferences();
+            String subscriberKey = getSubscriberKey();
+            if (preferences == null || subscriberKey == null) {
+                return;
+            }
+            preferences.edit().putBoolean(XorStringDecoder.decode("", 185) + subscriberKey, flag).apply();
         } catch (GetUserInfoSuccessHandler$ParseException e) {
         }
     }
@@ -106,24 +122,33 @@
         if (preferences != null) {
             NotificationSettings notificationSettings = new NotificationSettings();
             if (preferences.containsKey(XorStringDecoder.decode("", 3213)) && preferences.get(XorStringDecoder.decode("", 19)) != null) {
-                notificationSettings.setNotificationsEnabled(((Boolean) preferences.get(XorStringDecoder.decode("", 65))).booleanValue());
+                Boolean notificationsEnabled = valueAs(preferences, XorStringDecoder.decode("", 65), Boolean.class);
+                if (notificationsEnabled != null) {
+                    notificationSettings.setNotificationsEnabled(notificationsEnabled.booleanValue());
+                }
             }
             if (preferences.containsKey(XorStringDecoder.decode("", 575)) && preferences.get(XorStringDecoder.decode("", 1295)) != null) {
-                notificationSettings.setFeatureEnabled((Boolean) preferences.get(XorStringDecoder.decode("", 527)));
+                notificationSettings.setFeatureEnabled(valueAs(preferences, XorStringDecoder.decode("", 527), Boolean.class));
             }
             if (preferences.containsKey(XorStringDecoder.decode("", -13)) && preferences.get(XorStringDecoder.decode("", -70)) != null) {
-                notificationSettings.setTextValue((String) preferences.get(XorStringDecoder.decode("", 5)));
+                notificationSettings.setTextValue(valueAs(preferences, XorStringDecoder.decode("", 5), String.class));
             }
             if (preferences.containsKey(XorStringDecoder.decode("", 9)) && preferences.get(XorStringDecoder.decode("", 38)) != null) {
-                notificationSettings.setOptionEnabled((Boolean) preferences.get(XorStringDecoder.decode("", 507)));
+                notificationSettings.setOptionEnabled(valueAs(preferences, XorStringDecoder.decode("", 507), Boolean.class));
             }
             if (preferences.containsKey(XorStringDecoder.decode("", 195)) && preferences.get(XorStringDecoder.decode("", 5)) != null) {
-                notificationSettings.setNumericValue(((Integer) preferences.get(XorStringDecoder.decode("", 67))).intValue());
+                Integer numericValue = valueAs(preferences, XorStringDecoder.decode("", 67), Integer.class);
+                if (numericValue != null) {
+                    notificationSettings.setNumericValue(numericValue.intValue());
+                }
             }
             if (preferences.containsKey(XorStringDecoder.decode("", 2337)) && preferences.get(XorStringDecoder.decode("", 943)) != null) {
-                boolean webNewsEnabled = Integer.parseInt("") != 0 ? true : ((Boolean) preferences.get(XorStringDecoder.decode("", -75))).booleanValue();
-                notificationSettings.setWebNewsEnabled(webNewsEnabled);
-                saveFlag(webNewsEnabled);
+                Boolean webNewsValue = valueAs(preferences, XorStringDecoder.decode("", -75), Boolean.class);
+                if (webNewsValue != null) {
+                    boolean webNewsEnabled = Integer.parseInt("") != 0 ? true : webNewsValue.booleanValue();
+                    notificationSettings.setWebNewsEnabled(webNewsEnabled);
+                    saveFlag(webNewsEnabled);
+                }
             }
             settings.setNotificationSettings(notificationSettings);
         }
@@ -131,6 +156,13 @@
 
     public static boolean isFlagStored() {
         SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        String subscriberKey = getSubscriberKey();
+        if (subscriberKey == null) {
+            return false;
+        }
         StringBuilder flag = new StringBuilder();
         String prefix = null;
         if (!(Integer.parseInt("") != 0)) {
@@ -138,7 +170,7 @@
         }
         if (!(Integer.parseInt("") != 0)) {
             flag.append(prefix);
-            flag.append(getSubscriberKey());
+            flag.append(subscriberKey);
         }
         return prefs.getBoolean(flag.toString(), false);
     }
